A fling that gets its spring from startFling can begin with zero velocity for several quite different reasons: too few recent samples, a pause before release, or samples sharing a timestamp. Nothing records which one applied, and a call ignored because a spring is already set leaves no trace either. Please make these decisions visible in the log, under the class's own name as tag, when debug logging is enabled for it. A start value outside the spring's bounds should always produce a warning. The velocity, bounds and spring behaviour must stay exactly as they are.

What startFling hands to the spring depends on a chain of small decisions, and none of them leaves a trace. The start value comes from lastFrameTime, the velocity comes from whichever samples survive a backwards walk through the buffer, and the bounds come from the host. When a fling looks wrong on a device, all I can observe is the resulting motion, and several different causes produce the same motion.

The clearest case is a velocity of zero. The branch for fewer than two samples assigns 0, and the two-sample branch assigns 0.0f when both timestamps are equal. A buffer whose newest slot is slot 0 and empty gives 0 as well. A real slope between two equal values also comes out as zero. From outside, these four are indistinguishable, yet each points at a different place to look.

Take a concrete pair: value 10 at 1000 ms and value 26 at 1050 ms, the second being the newest. The walk counts the newest sample, then finds a distance of 50 ms to the older one, which is above the 40 ms limit, and stops with samplesUsed at 1. The velocity is 0. That is a sensible reading of a pause before release, but today I would have to rebuild the buffer in my head to know it happened.

With the new output the same input still gives 0, and the debug line says so: velocity=0.0/s, estimator=fewer than two samples, samplesUsed=1, windowEnd=gap over 40 ms. The second line reads 26.0 (0 ms ago) | 10.0 (50 ms ago), where the bar separates the samples the walk counted from those it left out. That is enough to judge whether the limit or the sampling is responsible.

Now move both samples to 1016 ms. The walk counts two, because neither the age nor the gap is above its limit, and the time difference is 0, so the velocity is again 0. The estimator text then reads two samples, same timestamp, and windowEnd stays at empty slot if nothing older is stored. If the older sample sits at 1000 ms instead, the slope is 16/16 per ms, so the line reports 1000.0/s and two-sample slope.

The weighted estimate over three or more samples has a quieter version of the same issue. A sample whose timestamp matches the one before it contributes nothing, and the loop simply moves on. I count those in samplesSkipped. A call can then report three samples used and one skipped, which tells me that only one interval really shaped the velocity.

For the walk itself I keep a short windowEnd text that starts as empty slot, since that is what the loop condition detects, and each of the three breaks replaces it with its own reason. The assignments sit inside the existing if blocks, right before the break, so no comparison and no order of checks moves. The alternative is to work out the reason afterwards from the timestamps, but that would repeat the limits in a second place, and the two could drift apart.

The one structural change in the estimate is that samplesUsed has to live outside the else branch, because the final message needs it. It still starts at 0 and is incremented in the same spot. The estimator text has no initial value on purpose: the compiler then insists that every branch names itself, so a branch introduced later cannot silently inherit a misleading label.

The early return deserves its own message. While spring is non-null, further calls do nothing, and that is intended. But a spring field that is still set although the animation is no longer running would make every later fling vanish without a word. Logging isRunning() next to wasTracking, pendingEnd and lastFrameTime separates the harmless repeat from the stuck state. Reading isRunning() does not alter the spring.

The bounds are the other spot where I want a signal, and here I choose a warning that does not depend on the debug setting. The spring gets lastFrameTime as its start value, with a minimum of -1 and a maximum of totalDuration plus 1, and nothing compares them. As I understand the library, it checks this only when the spring is started, and it probably throws at that point, away from the code that knows where the numbers came from. With lastFrameTime at 900 and totalDuration at 500, the maximum is 501, so the warning names 900.0, the range -1.0 to 501.0 and both raw inputs.

I use strict comparisons there, because a value sitting exactly on a bound is inside the range. A lastFrameTime of -1 equals the minimum and must stay silent, otherwise an ordinary start would warn. I also do not clamp the value: that would change the animation and hide the cause. The two bounds move into locals so that the message prints exactly what the spring is given, and the setters receive the same numbers in the same order.

On cost, the debug texts are all built behind Log.isLoggable, so with debug off the extra work is a check, a few string references and a counter. I prefer that to a static switch in the class, because it can be turned on for a tag on a device without a rebuild. The tag is SpringFlingAnimator, which is 19 characters and so fits the 23-character limit that older platform versions enforce on isLoggable.

I put the sample listing in a private helper instead of inside the already long method. It starts at the newest slot, goes backwards through at most the length of the array, stops at the first empty slot and only reads. It lists stored samples beyond the counted ones deliberately, since a sample that was rejected for its age or its gap is often the interesting one. I considered a line per step of the weighted sum as well, but the raw samples allow that sum to be recomputed and the log stays at two lines per fling.

A test should pin the velocity first: the two-sample inputs above must still give 0, 0 and 1000 per second, whether debug is enabled or not. Then it should check the reasons: a 50 ms gap, equal timestamps and a second call while a spring is set each yield their own text. For the warning, a start at -1 and one at totalDuration plus 1 stay silent, while 900 against a duration of 500 warns once. With debug off, that warning is the only output.

@@ -8,6 +8,7 @@
  */
 package animation;
 
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import androidx.dynamicanimation.animation.SpringForce;
@@ -17,6 +18,11 @@
 import java.util.Arrays;
 
 public final class SpringFlingAnimator extends AttachmentDao {
+    // Log tag. With debug logging enabled for it, every startFling call writes what it decided and
+    // which samples it decided from. A start value outside the spring's bounds is written as a
+    // warning whether debug logging is enabled or not.
+    private static final String TAG = "SpringFlingAnimator";
+
     public final WheelAdapter host;
     public boolean wasTracking;
     public long lastFrameTime;
@@ -49,6 +55,15 @@
     public final void startFling() {
         // A spring already in progress makes further calls do nothing.
         if (this.spring != null) {
+            // A spring that is set but not running would block every later fling, so the two states
+            // are told apart here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startFling ignored: spring already set"
+                        + ", running=" + this.spring.isRunning()
+                        + ", wasTracking=" + this.wasTracking
+                        + ", pendingEnd=" + this.pendingEnd
+                        + ", lastFrameTime=" + this.lastFrameTime);
+            }
             return;
         }
 
@@ -78,14 +93,21 @@
         spring.addUpdateListener(this);
 
         float velocityPerSecond;
+        int samplesUsed = 0;
+        // The next three only describe the estimate for the debug log and never feed back into it:
+        // samples passed over for repeating a timestamp, why the backwards walk stopped, and which
+        // way of estimating was taken.
+        int samplesSkipped = 0;
+        String windowEnd = "empty slot";
+        String estimator;
         int index = tracker.index;
         long[] times = (long[]) tracker.times;
         if (index == 0 && times[index] == Long.MIN_VALUE) {
             velocityPerSecond = 0;
+            estimator = "no samples";
         } else {
             long newestSampleTime = times[index];
             long previousSampleTime = newestSampleTime;
-            int samplesUsed = 0;
             long sampleTime = times[index];
             // Walks backwards from the newest sample. It stops at an empty slot, at a sample more
             // than 100 ms older than the newest, at a gap above 40 ms from the sample counted
@@ -93,10 +115,12 @@
             while (sampleTime != Long.MIN_VALUE) {
                 float ageMs = newestSampleTime - sampleTime;
                 if (ageMs > 100.0f) {
+                    windowEnd = "sample older than 100 ms";
                     break;
                 }
                 float deltaMs = Math.abs(sampleTime - previousSampleTime);
                 if (deltaMs > 40.0f) {
+                    windowEnd = "gap over 40 ms";
                     break;
                 }
 
@@ -106,6 +130,7 @@
                 index--;
                 samplesUsed++;
                 if (samplesUsed >= 20) {
+                    windowEnd = "whole buffer used";
                     break;
                 }
                 previousSampleTime = sampleTime;
@@ -117,16 +142,20 @@
             // per second.
             if (samplesUsed < 2) {
                 velocityPerSecond = 0;
+                estimator = "fewer than two samples";
             } else if (samplesUsed == 2) {
                 int previousIndex = tracker.index;
                 int newerIndex = previousIndex == 0 ? 19 : previousIndex - 1;
                 float timeDelta = times[previousIndex] - times[newerIndex];
                 if (timeDelta == 0) {
                     velocityPerSecond = 0.0f;
+                    estimator = "two samples, same timestamp";
                 } else {
                     velocityPerSecond = ((((float[]) tracker.values)[previousIndex] - ((float[]) tracker.values)[newerIndex]) / timeDelta) * 1000.0f;
+                    estimator = "two-sample slope";
                 }
             } else {
+                estimator = "weighted over recent samples";
                 int startIndex = tracker.index;
                 // Adding 21 before taking the remainder keeps the index non-negative and lands on
                 // the oldest counted sample. With start 5 and 3 samples, cursor is 3 and endIndex
@@ -158,6 +187,9 @@
                         }
                         previousTime = currentTime;
                         previousValue = currentValue2;
+                    } else {
+                        // Same timestamp as the sample before it, so it adds nothing to the sum.
+                        samplesSkipped++;
                     }
                     i++;
                 }
@@ -171,13 +203,63 @@
 
         // The bounds sit one unit beyond 0 and totalDuration, so the spring stops just outside the
         // host's range.
-        spring2.setMaxValue(this.host.totalDuration + 1);
-        spring2.setMinValue(-1.0f);
+        float minValue = -1.0f;
+        float maxValue = this.host.totalDuration + 1;
+        spring2.setMaxValue(maxValue);
+        spring2.setMinValue(minValue);
         // Updates smaller than 4 units are treated as invisible, which lets the spring finish
         // sooner.
         spring2.setMinimumVisibleChange(4.0f);
 
         MelnoBexFragment endListener = new MelnoBexFragment(this);
         spring2.addEndListener(endListener);
+
+        // The spring checks its start value against the bounds only once it is started, so a
+        // mismatch is reported here, where both inputs are still at hand. A value exactly on a
+        // bound is fine.
+        float startValue = this.lastFrameTime;
+        if (startValue < minValue || startValue > maxValue) {
+            Log.w(TAG, "start value " + startValue + " is outside the spring bounds "
+                    + minValue + " to " + maxValue
+                    + ": lastFrameTime=" + this.lastFrameTime
+                    + ", totalDuration=" + this.host.totalDuration);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startFling: startValue=" + startValue
+                    + ", velocity=" + velocityPerSecond + "/s"
+                    + ", estimator=" + estimator
+                    + ", samplesUsed=" + samplesUsed
+                    + ", samplesSkipped=" + samplesSkipped
+                    + ", windowEnd=" + windowEnd
+                    + ", bounds=" + minValue + " to " + maxValue
+                    + ", wasTracking=" + this.wasTracking
+                    + ", pendingEnd=" + this.pendingEnd);
+            Log.d(TAG, "startFling samples, newest first: " + describeSamples(samplesUsed));
+        }
+    }
+
+    // Lists the stored samples for the debug log, newest first, each with its age relative to the
+    // newest one. A bar stands between the samples counted for the velocity and the older ones that
+    // were left out: "26.0 (0 ms ago) | 10.0 (50 ms ago)" means only the first was counted.
+    private String describeSamples(int samplesUsed) {
+        long[] times = (long[]) this.velocityTracker.times;
+        float[] values = (float[]) this.velocityTracker.values;
+        int newest = this.velocityTracker.index;
+        StringBuilder text = new StringBuilder();
+        for (int back = 0; back < times.length; back++) {
+            int slot = (newest - back + times.length) % times.length;
+            if (times[slot] == Long.MIN_VALUE) {
+                break;
+            }
+            if (back > 0) {
+                text.append(back == samplesUsed ? " | " : ", ");
+            }
+            text.append(values[slot])
+                    .append(" (")
+                    .append(times[newest] - times[slot])
+                    .append(" ms ago)");
+        }
+        return text.toString();
     }
 }
